The card test for a user who lacks most fields only runs on tab 3. It therefore cannot tell whether a view is hidden by the missing field or by the tab. An adapter that blanked those views for everyone on tab 3 would still pass. The tests should separate the two causes, so that a regression in either rule is caught, and every existing check should stay.

cardHidesWhatTheUserLacks binds one sparse FateUserBean with tabId = 3 and expects six views to be GONE. Its comment gives two different reasons. Five views are hidden because the user has nothing to put in them, while tvNewcomer is hidden even though isNewComer is true, which leaves the tab as the likely reason. The test changes the data and the tab together, so a passing run does not show which of them hid a given view. That is a flaw in the test's logic, because its assertions are weaker than its comment.

Take locationBoy = " " as an example. Suppose the adapter hid tvLocation whenever the tab is 3 and otherwise showed it without looking at the text. The present test would still find GONE and pass. If the same sparse user is also bound on tab 0, tvLocation has to be GONE there too, and that adapter fails. The newcomer badge works the other way round. With isNewComer = true, the present test expects GONE on tab 3 and would accept an adapter that never shows the badge for this user. Pairing tab 0 with View.VISIBLE and tab 3 with View.GONE makes the tab the only thing that differs between the two bindings.

Running the sparse user on both tabs still leaves one gap. An adapter that handles blank fields correctly on tab 0 could also hide everything on tab 3, and the sparse user would look the same in both places apart from the newcomer badge. The fully filled-in user closes that gap: on tab 3 its online status, location, job, voice and certification views must be VISIBLE, and only tvNewcomer must be GONE. I give this its own test because it concerns the tab rule and not missing data, so its name tells a reader which rule broke.

I considered simply switching the existing test from tab 3 to tab 0, but that would drop the tab 3 checks that exist today. Looping over both tabs keeps all of them, including the "0s" text and the "私信" label, and repeats them on tab 0. The visibility assertions inside the loop carry the tab in their message, since otherwise a failure would not say which binding caused it. I stay with tabs 0 and 3, because the present lines say nothing about how other tabs should behave.

The comment on the user property also has to change. It says the card should show all of its parts, which does not hold once that user is bound on tab 3. The adapter itself probably already follows these rules, since the existing comment describes the five fields as the cause on tab 3. That still has to be confirmed by running the tests. If one of the new expectations fails, the adapter's condition for that view is the first place to look, before anyone relaxes the assertion.

@@ -37,7 +37,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Every optional field is filled in, so the card should show all of its parts.
+     * Every optional field is filled in, so the card should show all of its parts on tab 0. On
+     * tab 3 it should leave out the newcomer badge and nothing else.
      */
     private val user = FateUserBean(
         userAvatar = "stubs/images/avatar_man.png", userSex = 1, userName = "阿杰", onlineStr = "在线",
@@ -78,16 +79,30 @@
 
     @Test
     fun cardHidesWhatTheUserLacks() {
-        // On tab 3, a non-online status, a blank location, a missing job, zero voice and no
-        // certification all hide their views. The newcomer badge is hidden too, even though
-        // isNewComer is true.
-        val card = bind(FateUserBean(onlineStr = "3小时前", locationBoy = " ", isNewComer = true, accost = true), tabId = 3)
-        for (view in listOf(card.tvOnline, card.tvLocation, card.tvProfession, card.tvNewcomer, card.flVoice, card.ivTrueUser)) {
-            assertEquals(View.GONE, view.visibility)
+        // A non-online status, a blank location, a missing job, zero voice and no certification
+        // hide their views on both tabs. The newcomer badge shows on tab 0, because isNewComer is
+        // true, but is hidden on tab 3.
+        val bare = FateUserBean(onlineStr = "3小时前", locationBoy = " ", isNewComer = true, accost = true)
+        for ((tabId, newcomer) in listOf(0 to View.VISIBLE, 3 to View.GONE)) {
+            val card = bind(bare, tabId)
+            for (view in listOf(card.tvOnline, card.tvLocation, card.tvProfession, card.flVoice, card.ivTrueUser)) {
+                assertEquals("tab $tabId", View.GONE, view.visibility)
+            }
+            assertEquals("tab $tabId", newcomer, card.tvNewcomer.visibility)
+            // The zero duration is still written as "0s", even though its frame is hidden.
+            assertEquals("0s", card.tvVoice.text.toString())
+            assertEquals("私信", card.socialActionView.text.toString())
         }
-        // The zero duration is still written as "0s", even though its frame is hidden.
-        assertEquals("0s", card.tvVoice.text.toString())
-        assertEquals("私信", card.socialActionView.text.toString())
+    }
+
+    @Test
+    fun tabThreeHidesOnlyTheNewcomerBadge() {
+        // This user lacks nothing, so whatever is hidden here is hidden by the tab.
+        val card = bind(user, tabId = 3)
+        assertEquals(View.GONE, card.tvNewcomer.visibility)
+        for (view in listOf(card.tvOnline, card.tvLocation, card.tvProfession, card.flVoice, card.ivTrueUser)) {
+            assertEquals(View.VISIBLE, view.visibility)
+        }
     }
 
     @Test
